The login screen fills the account and password fields from the most recently stored account, but the account field, although it is an auto-complete field, never suggests anything. Worse, once the stored password is prefilled it stays in the password field when the user changes the account. A login for a different account is then sent with the wrong password, and the user sees a failure they did not cause. The stored account should be offered as a suggestion, picking it should bring back its password, and its password should follow that account only.

Today the screen works with one stored pair. `setActvAccountText` asks `AccountHelper.getIntance().getRecentAccountSp()` for it and, when the result is not null, writes index 0 into `actvAccount` and index 1 into `etPassword`. This runs once from `onCreateView` and again from `onResume` when the hosting `ContainerActivity` reports that the logout text changed. After that, nothing links the two fields. `actvAccount` is an `AutoCompleteTextView` with no adapter, so it behaves like a plain text box. The password field holds the stored secret no matter what the account field says.

That gap causes a real problem. Take a stored pair of "alice" and "pw123". The screen opens with both fields filled. The user wants to sign in as "bob", so they replace the account text and press login. `onClick` reads "bob" and "pw123", both pass `checkAccount` and `checkPassword`, and `loginAccount("bob", "pw123")` goes out. The password was never typed for that account. The login fails, and the screen gives no hint that the password was carried over from someone else. Going the other way is just as awkward. If the user clears the account field by mistake and types "alice" again, the password is still there, but only by chance. If they had also cleared the password, nothing would bring it back.

What I want is for the stored password to belong to the stored account. It should appear when the account field matches the stored account and the password field is empty. It should be removed when the account field moves away from the stored account while the password field still holds exactly the stored password. A password the user typed themselves is left alone in both directions, because the check only fires when the field is empty or equal to the stored value.

To do this the fragment has to remember the pair it loaded. Two fields, `recentAccount` and `recentPassword`, are set in `setActvAccountText`. When `getRecentAccountSp` returns null they are reset to null, because a pair that is no longer stored should not keep steering the password field. The comment above that method says both fields keep their current text when there is no stored pair. That stays true, so I only extend the comment to cover the suggestion.

The tie itself is a `TextWatcher` on `actvAccount` that calls a small helper from `afterTextChanged`. `BaseFragment.setTextInputWatch` probably attaches its own watcher to drive the clear icon. `addTextChangedListener` stacks listeners, so mine sits next to that one and does not replace it. I register mine after the existing `setTextInputWatch` calls, which is also after the first `setActvAccountText` call. The initial prefill therefore runs without it. Later refreshes from `onResume` do go through it, and this order is harmless. The stored fields are updated before `actvAccount.setText`, so the watcher sees a matching account. It fills the password only if the field is empty, and the `etPassword.setText(accounts[1])` line right after it sets the final value anyway.

Here is the example under the new lines. Prefill gives "alice" and "pw123". The user deletes the last letter, so the account becomes "alic", which differs from "alice", and the password equals "pw123", so it is cleared. The user types the "e" back, so the account is "alice" and the password is empty, so "pw123" returns. If instead the user goes on to type "bob" and a new password, and then edits the account again, the typed password no longer equals "pw123" and is kept. Under the present lines the first case sends "pw123" with whatever account is in the field.

The suggestion part uses the field as it was meant to be used. I give `actvAccount` an `ArrayAdapter<String>` backed by a mutable `ArrayList`. That matters because `setActvAccountText` calls `clear` and `add` on each refresh, and an adapter built over a fixed array would throw there. The layout is the platform's `simple_dropdown_item_1line`, and the context comes from `inflater.getContext()`, which is available before the view is attached. A threshold of 1 shows the stored account as soon as a matching first character is typed.

Picking the suggestion is handled by an `OnItemClickListener`. It compares the chosen text with `recentAccount`, puts `recentPassword` into the password field, and moves focus there with the cursor at the end. The user can then press login or the keyboard action straight away. The watcher already fills an empty password on the same selection. The listener also covers the case where some other text is in the password field, because an explicit pick of the stored account is a clear enough intent.

I also open the list when the user taps the account field, by routing its clicks through the existing `onClick` with a new branch on `R.id.actv_login_account`. It calls `showDropDown` only when the adapter has something to show. `super.onClick(v)` still runs first. The base class probably only reacts to the back and cancel ids, so an extra id should reach it harmlessly, but that is worth checking. A first tap on an unfocused field only gives it focus and does not count as a click, so the list opens on the next tap or while typing. That is acceptable.

One detail needs care. `AutoCompleteTextView.setText` runs the filter, and when the field has focus it can pop the list open during an `onResume` refresh. To avoid a dropdown nobody asked for, I call `dismissDropDown` right after the prefill. I could use the two-argument `setText` that skips filtering, but I avoid it because it depends on a newer platform level than this code otherwise assumes.

Other routes exist but are weaker. Clearing the password on any account edit would wipe passwords the user typed. Adding a separate "remember" list would need storage that `AccountHelper` does not offer through anything this screen already calls, and changing what is stored could break saved data. The login branch, the forgot-password push onto `mStack`, the empty mobile-register branch and the `onResume` flag handling stay as they are. `ContainerActivity` and `LoginFragment` still only do `mStack.replace(LogoutFragment.class, "Logout")`, which is unaffected.

A test should cover these cases. With a stored pair "alice"/"pw123", changing the account to anything else empties the password, and restoring "alice" refills it. A typed password survives account edits. Selecting the suggestion fills the password and focuses it. With no stored pair, the adapter is empty and the watcher never touches the password. After an `onResume` refresh to a new pair, both the suggestion and the tie follow the new values.

@@ -7,9 +7,13 @@
 package com.lannoria.sdk.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,11 +23,17 @@
 import com.lannoria.sdk.widget.androidbootstrap.FontAwesomeText;
 import com.melrevo.utils.AndroidUtils;
 
+import java.util.ArrayList;
+
 public class LogoutFragment extends BaseFragment
 {
     private AutoCompleteTextView actvAccount;
     private EditText etPassword;
     private TextView tv_mobile_register;
+    private ArrayAdapter<String> accountAdapter;
+    // The stored pair last loaded by setActvAccountText; both are null when nothing is stored.
+    private String recentAccount;
+    private String recentPassword;
 
 
     @Override
@@ -35,6 +45,25 @@
             root.findViewById(viewIds[i]).setOnClickListener(this);
 
         actvAccount = (AutoCompleteTextView)root.findViewById(R.id.actv_login_account);
+        accountAdapter = new ArrayAdapter<String>(inflater.getContext(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        actvAccount.setAdapter(accountAdapter);
+        actvAccount.setThreshold(1);
+        actvAccount.setOnClickListener(this);
+        actvAccount.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                Object chosen = parent.getItemAtPosition(position);
+                if (chosen != null && chosen.equals(recentAccount) && recentPassword != null)
+                {
+                    etPassword.setText(recentPassword);
+                    etPassword.requestFocus();
+                    etPassword.setSelection(etPassword.length());
+                }
+            }
+        });
 
         etPassword = (EditText)root.findViewById(R.id.et_login_password);
         etPassword.setOnEditorActionListener(this);
@@ -48,6 +77,21 @@
         FontAwesomeText faPasswordDeletion = (FontAwesomeText)root.findViewById(R.id.fa_password_deletion);
         setTextInputWatch(actvAccount, faAccountDeletion);
         setTextInputWatch(etPassword, faPasswordDeletion);
+
+        actvAccount.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                syncPasswordWithAccount(s.toString());
+            }
+        });
 
         setVisibility(root.findViewById(R.id.fa_back));
 
@@ -70,13 +114,45 @@
 
     private void setActvAccountText()
     {
-        // Index 0 is the account and index 1 the password; when there is no stored pair, both
-        // fields keep their current text.
+        // Index 0 is the account and index 1 the password. The stored account is also the only
+        // suggestion of the account field; when there is no stored pair, both fields keep their
+        // current text but the suggestion is dropped.
         String[] accounts = AccountHelper.getIntance().getRecentAccountSp();
+        accountAdapter.clear();
         if (accounts != null)
         {
+            recentAccount = accounts[0];
+            recentPassword = accounts[1];
+            if (accounts[0] != null)
+                accountAdapter.add(accounts[0]);
             actvAccount.setText(accounts[0]);
+            actvAccount.dismissDropDown();
             etPassword.setText(accounts[1]);
+        }
+        else
+        {
+            recentAccount = null;
+            recentPassword = null;
+        }
+    }
+
+    private void syncPasswordWithAccount(String account)
+    {
+        // Keeps the stored password tied to the stored account: it comes back when the account
+        // field matches the stored account and the password field is empty, and it is cleared
+        // when the account changes while the password field still holds it unchanged.
+        if (recentAccount == null || recentPassword == null)
+            return;
+
+        String password = etPassword.getText().toString();
+        if (account.equals(recentAccount))
+        {
+            if (password.length() == 0)
+                etPassword.setText(recentPassword);
+        }
+        else if (password.equals(recentPassword))
+        {
+            etPassword.getText().clear();
         }
     }
 
@@ -98,6 +174,11 @@
             loginAccount(username, password);
             AndroidUtils.hideSoftInput(v);
         }
+        else if (id == R.id.actv_login_account)
+        {
+            if (accountAdapter.getCount() > 0)
+                actvAccount.showDropDown();
+        }
         else if (id == R.id.tv_mobile_register)
         {
         }
